On the Pix confirmation screen, a CPF passed to setCpf before an editable item is bound is silently lost, and the payer sees an item without it. Keep the latest such CPF and show it once an editable item is bound, so call order stops mattering.

setCpf forwards its argument through selectedItemHolder?.appendToValue(cpf), and selectedItemHolder starts as null. It is assigned only in bindItems, when an entry has editable == true. Until then the safe call skips the write, nothing remembers the value, and the caller gets no sign that it was dropped. A screen that already knows the CPF while its confirm items are still loading therefore probably has to hold the value itself and call again later.

I want the view to hold the value, because only this class knows when an editable holder appears. A nullable pendingCpf next to selectedItemHolder is enough. setCpf stores the value there when no holder exists, and otherwise writes straight to the holder as it does today. bindItems writes the waiting value after its loop and not inside it, because a later editable entry replaces an earlier one as selectedItemHolder. Writing inside the loop would put the CPF into the first editable item, while a later setCpf call would go to the last.

Take setCpf("111") followed by bindItems with one editable item. Today the call does nothing and the item is bound without "111". With the change, "111" waits in pendingCpf and reaches the item through appendToValue at the end of bindItems. In the reverse order, "111" goes to the holder immediately, both now and afterwards.

If setCpf("111") and setCpf("222") both arrive early, only "222" is written. The method is named as a setter, and replaying both through appendToValue would probably join them in one field. If bindItems receives null or a list with no editable entry, and none was bound before, the value keeps waiting for a later bind. pendingCpf is cleared once a holder exists, so a second bindItems does not write it again. Tests should pin down both call orders, two early calls, two editable items where only the last receives the value, and a first bind without an editable item.

@@ -46,6 +46,8 @@
     private lateinit var mBtn: Button
 
     private var selectedItemHolder: PixConfirmItemViewHolder? = null
+    // Latest value given to setCpf while there was no editable item to write it into.
+    private var pendingCpf: String? = null
 
     private var bankSelectListener: ((String) -> Unit)? = null
     private var bankClickListener: ((PixBankData?) -> Unit)? = null
@@ -109,6 +111,11 @@
                 selectedItemHolder = viewHolder
             }
         }
+        // Written after the loop so that it lands in the same item a later setCpf would use.
+        selectedItemHolder?.let { holder ->
+            pendingCpf?.let { holder.appendToValue(it) }
+            pendingCpf = null
+        }
     }
 
     override fun setBankSelectListener(listener: ((String) -> Unit)?) {
@@ -124,8 +131,13 @@
     }
 
     override fun setCpf(cpf: String) {
-        // Does nothing until bindItems has seen an editable item.
-        selectedItemHolder?.appendToValue(cpf)
+        val holder = selectedItemHolder
+        if (holder == null) {
+            // Kept until bindItems has seen an editable item; a newer value replaces it.
+            pendingCpf = cpf
+        } else {
+            holder.appendToValue(cpf)
+        }
     }
 
     override fun showTipsAndButton(payButtonText: String?, tips: String?) {
